Every time the goods grid asks for a cell, the adapter builds a new one from the layout, even when the grid hands back an old cell that has scrolled away. The old cell is thrown out, so scrolling a long goods list keeps inflating layouts and looking up views for nothing. Cells handed back by the grid should be reused. What the user sees must stay as it is now: a reused cell must never show text, a struck-through price or a picture left over from another item, including when the new item lacks its name or a price.

The trouble sits in the condition at the top of getView. It reads convertView == null || position < goodContentEntitys.size(). For any row that really exists the second half is true, so the whole test is true whether or not the grid supplied an old view. The viewHolder tag is set on each cell, but the branch that reads it back only runs for a recycled view at a position at or past the end of the list, which is not a case where reuse helps anyone.

With numbers: the list has 20 entries and the grid calls getView for position 3 with a recycled cell. Today the test is false or 3 < 20, so it passes, items_grid_item is inflated again, four findViewById calls run, and the supplied cell is dropped. After the change the same call takes the holder from the tag and fills the cell it was given. Nothing is inflated and no view is looked up.

Simply deleting the second half of the condition would be wrong. All the binding currently lives inside the inflating branch, so a recycled cell would come back with the previous item's name, prices and picture. Binding has to move out of that branch and run for new and reused cells alike. I put it in its own method, bindGoods, which takes the holder and one entry, so getView is left with choosing the cell and nothing else.

Even that is not enough, because the present binding leans on the cell being fresh. When the name, the price or the market price is null, the texts are not touched at all and the cell keeps whatever the layout gives it. On a reused cell, not touching the texts means keeping the last item's texts. Suppose a cell shows an item with price "12.5", unit "box" and market price "15", so it reads "12.50元/box" and a struck-through "15.00元". If it is then reused for an entry whose market price is null, today's code inflates a clean cell, while a naive reuse would show the wrong item's prices.

So a reused cell has to go back to its layout state before it is filled. I could set the three texts to an empty string, but that is only equal to today's result if the layout declares no text of its own, and I do not want the change to rest on that guess. Instead the holder records what the views contain straight after inflation and puts exactly that back when the cell is reused. Whatever the layout says, an incomplete entry then looks the same on a reused cell as on a new one.

The market price view needs one more thing restored. The binding calls setFlags with STRIKE_THRU_TEXT_FLAG on its paint, and that replaces the whole flag set; it does not merely add a bit. On a fresh cell with an incomplete entry those flags are never set. If I restored only the text, a default text in that view would come out struck through after reuse. The holder therefore keeps the paint's original flags too. Restoring the flags before the text matters, since changing the paint directly does not make the view redraw, whereas setText does.

An alternative is to set the strike-through once when the cell is inflated, as it is the same for every complete entry. That would be a little shorter, but it would change how an incomplete entry's market price view is drawn, if the layout has any text there. Leaving the flags in the binding and restoring them keeps the present look in both cases.

The picture has the same problem in a different form. displayItemImage is asked for on every call, before any null check, and I keep that order so an incomplete entry still gets its picture. The loading probably finishes later than getView returns, and until then a reused cell would show the previous item's image. Putting back the drawable that the layout gave the ImageView, just before the new request, gives the same starting point as a fresh cell has now.

One point about pictures still has to be checked: a request started for the previous item may finish after the same ImageView has been given to another item. An image loader meant for lists probably drops such a late result when the view has been claimed by a newer request, but that depends on what displayItemImage does, and it is worth confirming by scrolling quickly on a slow connection. With fresh cells the question never arose, because an ImageView was only ever given one request.

The out-of-range case deserves care. With 20 entries, a recycled view and position 20, both halves of the present test are false, so the cell is returned untouched. ClassificationActivity hands its own gridViewDatas list to the constructor, and if the adapter works on that same list, its size can probably change before the grid is told. Now that binding runs after the branch, that call would throw from the list's get. I therefore return the view at once in that situation, ahead of everything else. With a null convertView past the end, the list access still throws after inflating, just as it does today.

The binding itself keeps its results. The nested checks with empty branches become one test that returns early when getName, getPrice or getMarketPrice is null, which covers the same entries as before. The full name, the price with its unit and the market price are then set in the same order and with the same formatting. Reading the entry once and passing it along also replaces the repeated goodContentEntitys.get(position) calls. The inflate call keeps its null parent, so the cell's layout parameters are settled in the same way as now.

Two comments need to follow. The description at the head of the file says a cell is inflated for each position, which will no longer hold, and the one on viewHolder should say that it also carries the layout's starting values. The constructor and appendDatas keep their signatures, so the activity that creates the adapter needs no change. A caller could only notice that getView now returns the very view it was given.

A test should pin down three things. Passing a cell from an earlier call with a valid position returns that same instance, filled with the new entry. Binding a complete entry, then reusing the cell for one with a null market price, gives the texts, paint flags and initial drawable of a freshly inflated cell. Reusing it again for a complete entry with price "3" and unit "kg" shows "3.00元/kg", with the market price struck through. A recycled view at a position equal to the list size should also come back unchanged and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with goods entries from a list, inflating a cell for each position and filling it
- * with the item's image, full name, price per unit and a struck-through market price. The list
+ * Feeds a grid with goods entries from a list. A cell is inflated only when the grid has no old
+ * one to hand back; each cell is filled with the item's image, full name, price per unit and a
+ * struck-through market price, and a reused cell is first reset to its layout defaults. The list
  * passed to the constructor is kept by reference, so appendDatas adds to that same list and then
  * asks the grid to redraw. Prices pass through StringForfloatString, which turns a numeric string
  * into two decimals before the currency suffix is added.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,40 +60,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled view at a position at or past the list size goes back untouched.
+		if (convertView != null && position >= goodContentEntitys.size()) {
+			return convertView;
+		}
+
 		viewHolder holder = null;
-		// Any position inside the list passes the second test, so each call for a valid row
-		// inflates and binds a new cell. The tag branch below is reached only for a recycled view
-		// at a position at or past the list size.
-		if (convertView == null || position < goodContentEntitys.size()) {
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.items_grid_item, null);
 			holder = new viewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.new_price = (TextView) convertView.findViewById(R.id.new_price);
 			holder.old_price = (TextView) convertView.findViewById(R.id.old_price);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			holder.rememberDefaults();
 			convertView.setTag(holder);
-
-			// The image is requested before the null checks, so a cell shows its picture even when
-			// the name or prices are missing.
-			imageLoader.displayItemImage(goodContentEntitys.get(position).getImage(), holder.imageView);
-			// A missing name, price or market price leaves the freshly inflated text views at
-			// their layout defaults.
-			if (goodContentEntitys.get(position).getName() == null) {
-			} else {
-				if (goodContentEntitys.get(position).getPrice() == null || goodContentEntitys.get(position).getMarketPrice() == null) {
-				} else {
-
-					holder.name.setText(goodContentEntitys.get(position).getFullName());
-					// For example, price "12.5" with unit "box" shows "12.50元/box".
-					holder.new_price.setText(StringForfloatString(goodContentEntitys.get(position).getPrice())
-							+ "元/" + goodContentEntitys.get(position).getUnit());
-					holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.old_price.setText(StringForfloatString(goodContentEntitys.get(position).getMarketPrice()) + "元");
-				}
-			}
 		} else {
 			holder = (viewHolder) convertView.getTag();
+			holder.restoreDefaults();
 		}
+		bindGoods(holder, goodContentEntitys.get(position));
 
 		return convertView;
 	}
@@ -99,6 +87,25 @@
 	public void appendDatas(ArrayList<GoodContentEntity> datas) {
 		goodContentEntitys.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a cell with one goods entry. The cell must be at its layout defaults, because an entry
+	 * with a missing name, price or market price leaves all the text views as they are.
+	 */
+	private void bindGoods(viewHolder holder, GoodContentEntity goods) {
+		// The image is requested before the null checks, so a cell shows its picture even when
+		// the name or prices are missing.
+		imageLoader.displayItemImage(goods.getImage(), holder.imageView);
+		if (goods.getName() == null || goods.getPrice() == null || goods.getMarketPrice() == null) {
+			return;
+		}
+
+		holder.name.setText(goods.getFullName());
+		// For example, price "12.5" with unit "box" shows "12.50元/box".
+		holder.new_price.setText(StringForfloatString(goods.getPrice()) + "元/" + goods.getUnit());
+		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.old_price.setText(StringForfloatString(goods.getMarketPrice()) + "元");
 	}
 
 	/**
@@ -116,13 +123,38 @@
 	}
 
 	/**
-	 * Holds one cell's views; getView stores it as that cell's tag.
+	 * Holds one cell's views; getView stores it as that cell's tag. It also keeps what the layout
+	 * put into those views, so that a reused cell can start out like a freshly inflated one.
 	 */
 	class viewHolder {
 		TextView name;
 		TextView new_price;
 		TextView old_price;
 		ImageView imageView;
+
+		CharSequence defaultName;
+		CharSequence defaultNewPrice;
+		CharSequence defaultOldPrice;
+		int defaultOldPriceFlags;
+		Drawable defaultImage;
+
+		// Must run right after inflation, before anything is bound to the cell.
+		void rememberDefaults() {
+			defaultName = name.getText();
+			defaultNewPrice = new_price.getText();
+			defaultOldPrice = old_price.getText();
+			defaultOldPriceFlags = old_price.getPaint().getFlags();
+			defaultImage = imageView.getDrawable();
+		}
+
+		void restoreDefaults() {
+			name.setText(defaultName);
+			new_price.setText(defaultNewPrice);
+			// The flags go first, since only setText makes the view redraw.
+			old_price.getPaint().setFlags(defaultOldPriceFlags);
+			old_price.setText(defaultOldPrice);
+			imageView.setImageDrawable(defaultImage);
+		}
 	}
 
 }
